Once the sync-time screen has switched its header to the quick-plant title and icon, it does not keep it. Every time the activity resumes, for example after the user leaves the app briefly or after a dialog or another screen is dismissed, the header goes back to "sync now". The same happens when the activity is recreated, such as on rotation. Users who entered the quick-plant flow then see the wrong title midway through it.

The quick-plant header should stay in place for the rest of that screen's life, including across resumes and recreation. The plain sync header should only appear when quick plant was never chosen.

Today the header is set in three places. `initView` sets the sync-now header once during `onCreate`. `refreshUI` switches it to `R.string.uppercase_quick_plant` with the `icon_title_quick_plant` icon. `refresh` runs from `onResume` and unconditionally calls `initLandscapeUI(this, R.string.sync_now)` followed by `setHomeVisible`, `setBackVisible` and `setMoreOptionDismiss`. The comment above the body of `refresh` even says so: changes made by `refreshUI` last only until the next resume. Nothing records that `refreshUI` was ever called, so `refresh` has nothing to go on and always restores the sync title.

The cause is that the quick-plant header is only a side effect on the views. It is not part of the activity's state. The fix is to make it state. I want a private boolean, `quickPlantHeader`, that `refreshUI` sets to true. `refresh` can then branch on that flag and reapply either the quick-plant header or the sync header before the common visibility calls.

I considered deriving the mode from the existing `fromQuickPlant` field instead, since it already captures the `QUICK_PALNT` extra. That would change when the quick-plant header appears, though. Today it appears only when something calls `refreshUI`, and the fragment probably decides when to do that. Tying the header to the extra would show the quick-plant title at times the screen does not show it now. Keeping `refreshUI` as the single switch and only making its effect durable leaves the moment of switching exactly as it is. `fromQuickPlant` stays public and untouched, so anything that reads it still gets the same value.

To avoid writing the quick-plant title and icon calls twice, I am moving the `initLandscapeUI(this, R.string.uppercase_quick_plant)` and `setTitleIcon(R.drawable.icon_title_quick_plant)` pair into a private helper, `applyQuickPlantHeader`. `refreshUI` sets the flag, calls the helper and then calls `setMoreOptionDismiss`, as before. Its visible effect at call time is the same: same title, same icon, same dismissal of the more-options menu, in the same order. `refresh` calls the same helper when the flag is set.

In `refresh`, the home and back visibility calls and `setMoreOptionDismiss` stay after the branch, so both modes get them. On a resume in quick-plant mode the order becomes: quick-plant title, icon, home visible, back visible, dismiss more options. The sync path still runs exactly the four calls it runs now. I also need to rewrite the comment in `refresh`, because it currently states the very limitation this change removes.

Resume is only half the problem. When the activity is recreated, `onCreate` runs again, `initView` sets the sync header, and a fresh field would start as false. So the flag goes into the saved instance state. An `onSaveInstanceState` override writes it under a private key constant, `STATE_QUICK_PLANT_HEADER`. `onCreate` reads it back with a default of false when `savedInstanceState` is non-null, before `initView` runs. `initView` still briefly sets the sync header during creation, but the `onResume` that always follows creation calls `refresh`, which then applies the restored quick-plant header. I am leaving `initView` alone so first-launch behaviour is unchanged.

The key only ever lives in the activity's own instance-state bundle. It is not sent to the device and not written to preferences, so there is no stored format or protocol to worry about. The `{"clock": value}` JSON that `syncTimeToDevice` builds and hands to `updateDataToDevice` is not touched at all. The fragment still calls `syncTime2Device` the same way, and `MainActivity` still starts the activity with no extras.

One thing to check is the signature of `onSaveInstanceState`. `Activity` declares it protected. `BaseActivity` probably does not widen it to public, but if it does, the override needs to be public to compile.

The flag is never reset to false. Nothing in the activity currently offers a way back from quick plant to sync, so I am not inventing one. Once the screen has entered quick-plant mode, that is how it stays until it finishes, which matches how the header behaves today between `refreshUI` and the next resume. On recreation, `initFragment(new SyncTimeFragment())` still runs as before. If the fragment calls `refreshUI` again, it sets a flag that is already true and reapplies the same header, which is harmless.

Take a first example. A user opens the screen normally and the fragment never calls `refreshUI`. Under the present lines, each resume shows the sync-now title. Under the new lines `quickPlantHeader` is false, the else branch calls `initLandscapeUI(this, R.string.sync_now)`, and the result is identical.

A second example shows the actual difference. The fragment calls `refreshUI`, the header shows the quick-plant title and icon, the user switches away to another app, then returns. Under the present lines `onResume` calls `refresh`, which puts the sync-now title back. Under the new lines the flag is true, so `refresh` calls `applyQuickPlantHeader` and the quick-plant title and icon come back. Rotating the device after `refreshUI` behaves the same way. The bundle carries `quick_plant_header` as true, `onCreate` restores it, and the resume after creation shows the quick-plant header rather than sync now.

A test should pin down both examples. It should check that without `refreshUI` a resume shows the sync title. After `refreshUI` plus a pause and resume, the quick-plant title and icon should remain. After `refreshUI` plus recreation, the saved state should hold true and the header after resume should be quick plant. It should also confirm that `syncTime2Device` still produces the same clock JSON in either mode, since that path does not depend on the header at all.

I am also updating the class comment at the top, which currently says `refresh` puts back the sync header on every resume. It should describe the new contract: the choice made by `refreshUI` is remembered across resumes and recreation, and the sync header appears otherwise.

@@ -1,7 +1,9 @@
 /*
  * Hosts SyncTimeFragment and sends the phone's current clock time to the device. The optional
  * "QUICK_PALNT" extra is kept in the public fromQuickPlant field. refreshUI switches the header to
- * the quick-plant title, but refresh puts back the sync header on every resume. syncTime2Device
+ * the quick-plant title and icon, and the activity remembers that choice: refresh reapplies the
+ * quick-plant header on every resume, and the choice is kept in the saved instance state so it
+ * survives recreation. Otherwise refresh shows the sync header. syncTime2Device
  * formats the time, converts it with timeDec2Hex, wraps it as {"clock": value} and passes it to
  * updateDataToDevice.
  */
@@ -21,7 +23,13 @@
 
 public class SyncTimeActivity extends BaseActivity{
 
+    private static final String STATE_QUICK_PLANT_HEADER = "quick_plant_header";
+
     private CommonTextView ivNext;
+    /**
+     * True once refreshUI has switched the header to quick plant; refresh and recreation keep it.
+     */
+    private boolean quickPlantHeader;
     /**
      * Stays null when there are no extras or the key is absent.
      */
@@ -30,10 +38,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            quickPlantHeader = savedInstanceState.getBoolean(STATE_QUICK_PLANT_HEADER, false);
+        }
         setContentView(R.layout.activity_fragment);
         initView();
         findViewById();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quick-plant header choice when the activity is recreated.
+        outState.putBoolean(STATE_QUICK_PLANT_HEADER, quickPlantHeader);
     }
 
     @Override
@@ -54,9 +72,10 @@
      * Reconfigure the UI interface
      */
     public void refreshUI() {
-        // Changes only the header title and icon; the hosted fragment stays the same.
-        initLandscapeUI(this, R.string.uppercase_quick_plant);
-        setTitleIcon(R.drawable.icon_title_quick_plant);
+        // Changes only the header title and icon; the hosted fragment stays the same. The choice
+        // is remembered so that refresh and recreation keep the quick-plant header.
+        quickPlantHeader = true;
+        applyQuickPlantHeader();
         setMoreOptionDismiss();
     }
 
@@ -78,9 +97,13 @@
 
     @Override
     protected void refresh() {
-        // Reapplies the sync header on each resume, so changes made by refreshUI last only until
-        // the screen next resumes.
-        initLandscapeUI(this, R.string.sync_now);
+        // Reapplies the header on each resume. Once refreshUI has switched to the quick-plant
+        // header, that header is kept instead of falling back to the sync header.
+        if (quickPlantHeader) {
+            applyQuickPlantHeader();
+        } else {
+            initLandscapeUI(this, R.string.sync_now);
+        }
         setHomeVisible();
         setBackVisible();
         setMoreOptionDismiss();
@@ -112,4 +135,12 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Applies the quick-plant title and icon to the header.
+     */
+    private void applyQuickPlantHeader() {
+        initLandscapeUI(this, R.string.uppercase_quick_plant);
+        setTitleIcon(R.drawable.icon_title_quick_plant);
+    }
 }
